The member login screen forgets a code request whenever Android recreates it, for example on rotation, a language or font change, or after the process is killed in the background. The resend countdown disappears, so the get-code button comes back the moment a valid phone is restored and the user can request another code right away. The screen also forgets that the last code was spoken, so entering a voice code then fails as a texted one. The screen should keep the remaining block time and the code kind across recreation.

Today the whole code-request state lives in two plain instance fields, mCount and isVoiceCode. getCode and the voice listener each disable the button, set mCount to 59 and post the first COUNTDOWN_MESSAGE to mHandler. The handler then shows the count, decrements it and reposts itself every second until it finds zero. isVoiceCode is set only in the success callbacks of the two requests and is later passed to loginByPhoneAndCode, so the server checks the right kind of code. Nothing writes any of this to the saved instance state, and the activity does not override onSaveInstanceState.

When the activity is recreated, onCreate builds a fresh CountDownTimeHandler, and the new instance starts with mCount at 0 and isVoiceCode at false. The old handler's queued ticks are dropped in onDestroy, so no countdown carries over. The phone field probably gets its text back from the framework's own view-state restore, because EditText saves its text and ClearEditText is probably a thin subclass. That restore fires the phone watcher. The watcher sees a valid number and mCount <= 0, so it enables the get-code button. The result is that a rotation a few seconds after "获取验证码" lets the user send a second SMS at once.

The lost isVoiceCode does quieter damage. If a spoken code was requested and then the screen rotates, the user types the four digits heard on the call, and login sends isVoiceCode = false. The server checks a texted code and the login fails for no reason the user can see.

The platform's answer is the instance-state bundle, and I will use it. I override onSaveInstanceState to store isVoiceCode every time. While a countdown is running (mCount > 0) I also store mCount and the SystemClock.elapsedRealtime() value at the moment of saving. I will check whether the manifest declares configChanges for this activity. It probably does not, given that nothing here handles onConfigurationChanged. Even if it does, process death would still go through this path, so the work is needed either way.

I store the time with the count because the screen may be gone for a while before it is rebuilt. This is short for a rotation, but it can be long after process death. Restoring the raw count would give the user back time they already waited out. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: it survives process death on the same boot and does not jump when the user or the network changes the wall clock. A recorded deadline would have done just as well. Saving the count keeps the arithmetic in the same unit the handler already works in.

Restoring happens in a small method called from onCreate after initView, initCodeLogin and setOnClickListener, and before doWeixinAnimator. By then mHandler and mGetCodeButton exist. The timing matters relative to the framework's view restore. onRestoreInstanceState runs after onCreate and onStart, so by the time the restored phone text fires the watcher, mCount already holds the resumed value. The watcher's existing mCount <= 0 check then keeps the button disabled without any change to the watcher itself. The restore reads isVoiceCode first. If a positive count was saved, it computes the whole seconds elapsed since the save and subtracts them, and it restarts the countdown only if something is left. A countdown that ran out while the screen was gone is simply dropped. The button is then left to the phone watcher, exactly as after a normal countdown ends.

The three lines that start a countdown are the same in getCode and the voice listener, and restoring needs them a third time with a different starting value. So I pull them into one private method that takes the number of seconds. I also put the 59 into a named constant so both request paths share one definition of the block length. Behaviour of the two request paths stays exactly as it is: the button is disabled, mCount is set to 59, and one immediate tick is sent. Their failure callbacks are untouched, as is the handler.

Here is one example. A text code is requested and the label has ticked down to "41秒后重发", so mCount is 40 because the handler decrements after showing. The screen is rotated, and the save runs with mCount = 40. Under the present lines the new instance has mCount = 0, the restored phone passes isMobilePhone, and the button is enabled immediately. Under the new lines, suppose the rebuild takes about a second and a half. The elapsed whole seconds are 1, so the remaining count is 39. The button is disabled, and the first tick shows "39秒后重发" right away and carries on down to zero from there.

A second example covers the voice path. The voice request succeeds, so isVoiceCode is true, and later the process is killed while the user is in the phone app answering the call. With the present lines the rebuilt screen logs in with isVoiceCode = false. With the new lines the bundle puts true back, and loginByPhoneAndCode gets the correct kind. If the user instead comes back after 70 seconds, the saved count of, say, 50 minus 70 elapsed seconds is negative. No countdown starts, and the button follows the phone field.

There are a few edge cases. If the bundle somehow holds a saved time later than now, which is only possible if it outlived a reboot, the elapsed value is negative. I treat that as no countdown rather than stretching the block beyond its saved length. When no countdown is running, the count and time keys are simply absent, and getInt returns the 0 default. A fresh start with a null bundle returns before touching anything, so the first open of the screen is unchanged for both callers that start it with a plain Intent. The intent extra and the dialog are not involved.

There is one limit I accept. If a code request is still in flight when the screen is recreated, its callback runs against the old instance. A late success for a voice request will therefore not set isVoiceCode on the new one. Covering that would mean tracking the requested kind before the response, which changes the current rule that only a confirmed send sets the flag. That rule is deliberate, so I leave it alone. The countdown itself is saved either way, so the resend block still holds.

Nothing this touches is stored outside the bundle. No preference, server call or event changes. The bundle keys are private to the activity, and no public name changes. The mCount and voice-listener comments stay accurate, since both paths still share one countdown.

A test should pin down four things. First, recreating the activity with mCount at 40 and a controlled clock advanced by about 1.5 seconds leaves the get-code button disabled and shows 39 on the first tick. Second, recreating after the saved count has fully elapsed leaves the button enabled for a valid phone. Third, isVoiceCode survives recreation in both states. Fourth, a fresh launch without a bundle behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,17 @@
      * The only message `what` that CountDownTimeHandler reacts to.
      */
     public static final int COUNTDOWN_MESSAGE = 10;
+    /**
+     * Length of the resend block, in seconds, started by either code request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 59;
+    /**
+     * Instance-state keys holding the seconds left on a running countdown, the elapsed-realtime
+     * moment they were saved and which kind of code was last sent.
+     */
+    private static final String STATE_COUNTDOWN = "state_code_countdown";
+    private static final String STATE_SAVED_AT = "state_code_saved_at";
+    private static final String STATE_VOICE_CODE = "state_voice_code";
     private View mCodeLoginLayout;
     private TextView mPhoneText;
     private ClearEditText mCodePhoneNumber;
@@ -112,6 +124,9 @@
         initView();
         initCodeLogin();
         setOnClickListener();
+        // Resumes a countdown and the code kind from before a recreation; runs before the framework
+        // restores the phone text, so the phone watcher already sees the running count.
+        restoreCodeRequestState(savedInstanceState);
         doWeixinAnimator();
         // Registers for MessageEvent; onDestroy unregisters.
         EventBusUtils.register(this);
@@ -195,6 +210,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("会员登录页面");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is stored with the moment it was taken so the time spent while the screen is
+        // being recreated still counts toward the block.
+        if (mCount > 0) {
+            outState.putInt(STATE_COUNTDOWN, mCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        outState.putBoolean(STATE_VOICE_CODE, isVoiceCode);
     }
 
     @Override
@@ -428,9 +455,7 @@
      * it is in flight.
      */
     private void getCode() {
-        mGetCodeButton.setEnabled(false);
-        mCount = 59;
-        mHandler.sendEmptyMessage(COUNTDOWN_MESSAGE);
+        startCountdown(CODE_COUNTDOWN_SECONDS);
         LoginManager.getLoginCode(mCodePhoneNumber.getText().toString().trim(), new RequestListener() {
             @Override
             public void onSuccess(Object response) {
@@ -449,6 +474,41 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
         });
+    }
+
+    /**
+     * Blocks both code requests for the given number of seconds; the first tick shows the value at
+     * once and the handler counts down from there.
+     */
+    private void startCountdown(int seconds) {
+        mGetCodeButton.setEnabled(false);
+        mCount = seconds;
+        mHandler.sendEmptyMessage(COUNTDOWN_MESSAGE);
+    }
+
+    /**
+     * Puts back the code-request state saved by onSaveInstanceState. A countdown that still has
+     * time left after the seconds spent away is restarted from that point; one that ran out while
+     * the screen was gone is dropped, leaving the button to the phone watcher.
+     */
+    private void restoreCodeRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isVoiceCode = savedInstanceState.getBoolean(STATE_VOICE_CODE, false);
+        int savedCount = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (savedCount <= 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        // A saved moment later than now cannot belong to this boot, so no countdown is resumed.
+        if (elapsedMillis < 0) {
+            return;
+        }
+        int remaining = savedCount - (int) (elapsedMillis / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void setOnClickListener() {
@@ -506,9 +566,7 @@
             if (mCount > 0) {
                 ToastUtils.show("请耐心等待,如果未收到验证码," + mCount + "s后可重试");
             } else if (StringUtils.isMobilePhone(mCodePhoneNumber.getText().toString().trim())) {
-                mGetCodeButton.setEnabled(false);
-                mCount = 59;
-                mHandler.sendEmptyMessage(COUNTDOWN_MESSAGE);
+                startCountdown(CODE_COUNTDOWN_SECONDS);
                 LoginManager.getLoginCodeForVoice(mCodePhoneNumber.getText().toString().trim(), new RequestListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
